A failure while asking for the latest mission photos can stop the live stream for good. If anything throws during a timer tick, the stream quietly stops polling while the foreground notification still claims it is enabled. The same failure during a rebind happens on the main thread and can bring the app down. Nothing is logged, so the cause is lost. A failed request should be logged with the mission and how many failures have happened in a row. The stream should keep retrying from the same timestamp, and it should log when requests start succeeding again.

The service polls through a java.util.Timer whose TimerTask calls getLastPhotosFromMission every kLiveMissionStreamRequestInterval once both missionID and listener are set. onRebind makes the same call directly. Neither caller guards the call. getLastPhotosFromMission runs the connectivity check through NetworkStateReceiver.checkConnectivityNow and then calls AsignAPIManager.getInstance().getPhotosFromMission. Either one can throw a runtime exception, for example from a bad state inside the API manager, and nothing here catches it.

On the timer path, that is worse than it looks. When a TimerTask lets an exception escape run(), java.util.Timer ends its background thread and marks itself as cancelled. Every later tick is gone, and the service has no sign of it. The foreground notification still says "Live mission stream is enabled", and the service stays started, so the only trace is the stack trace of an uncaught exception on a worker thread. On the rebind path the call runs on the main thread, because onRebind is a lifecycle callback. The exception then goes straight to the app's uncaught handler and ends the process. The activity that binds with flag 0 sets the mission and the listener once the service is connected, so both paths are live whenever a client is attached.

I want each caller to catch RuntimeException around its call to getLastPhotosFromMission. I considered catching inside getLastPhotosFromMission itself instead, but then the method would have to decide alone whether a failure counts. Keeping the throw means its existing order still works as written. The timestamp only moves to now after the request call returns, so an exception thrown before that point already leaves currentDate untouched. The next attempt then asks again from the same moment, and no photos in the window are skipped. I keep that property and make the comment say so plainly.

The failure reporting lives in one private helper, reportFailedRequest, which takes a short trigger label ("timer" or "rebind") and the exception. It raises a counter of failures in a row and logs at error level. The message names the mission, the running count and the timestamp that will be asked for again. When a request call does return, getLastPhotosFromMission reads the counter and sets it back to zero. If there were failures, it logs that the stream recovered after that many. Without a count, a flood of identical error lines cannot tell a single glitch apart from a request that has been failing for minutes.

The counter is touched from the Timer's thread and from the main thread through onRebind, so a plain int is the wrong choice. An AtomicInteger from java.util.concurrent.atomic makes incrementAndGet and getAndSet safe without adding locking to a service that has none today. That means one new import. currentDate and missionID are already read from both threads without synchronisation. I leave that alone because it is a separate matter from error handling.

onStartCommand already resets currentDate to twelve hours back and replaces the timer, so a fresh start is in effect a new stream. I reset the failure counter there too. Otherwise a restarted stream would report a recovery from failures that happened before it was started again.

The offline branch is left as it is. Being offline is an expected state and is already logged at debug level. It does not throw and does not move the timestamp, so it neither counts as a failure nor resets the count. The catch covers runtime exceptions only. Errors such as OutOfMemoryError should still escape, and no checked exception can come out of these calls.

There is a limit to this. The fix only covers failures thrown while the request is being started. If getPhotosFromMission works asynchronously and reports a failure later through the listener, which is probably so given its callback shape, currentDate has already moved on by then. That is how the code behaves today, and it is not part of this change. The counter also measures only thrown failures, not failed responses.

Here is an example with the mission set to "m1", where getPhotosFromMission throws an IllegalStateException on the third tick. Today the timer thread dies at that tick, and there are no fourth or later requests until onStartCommand runs again. With the change, the exception is logged as the first in a row for mission m1, with the unchanged currentDate. The fourth tick, 10000 ms later, sends the same window again. If that succeeds, the log says the stream recovered after 1 failed request(s), and currentDate moves to now. In a second case, a client rebinds while the API manager throws. Today the process crashes. With the change, the failure is logged with trigger "rebind" and the binding goes ahead.

A test should drive the timer task with an API stub that throws once and then succeeds. It should check that the timer keeps firing and that the second call receives the same currentDate as the first. It should also check that the counter returns to zero after the success. A second test should call onRebind with a throwing stub and expect no exception to come out.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound foreground service that periodically asks the API for
@@ -38,6 +39,11 @@
     private String missionID;
     private Class<?> notificationResumeClass;
     /**
+     * Number of photo requests in a row that failed with an exception.
+     * Updated from both the Timer's thread and the main thread (onRebind).
+     */
+    private final AtomicInteger consecutiveFailedRequests = new AtomicInteger(0);
+    /**
      * Binder given to clients
      */
     private final IBinder binder = new LocalBinder();
@@ -100,7 +106,15 @@
     {
         if (missionID != null && listener != null)
         {
-            getLastPhotosFromMission();
+            // Runs on the main thread: a failing request is logged instead of ending the process.
+            try
+            {
+                getLastPhotosFromMission();
+            }
+            catch (RuntimeException e)
+            {
+                reportFailedRequest("rebind", e);
+            }
         }
     }
 
@@ -133,6 +147,7 @@
         currentCal.add(Calendar.HOUR, -12);
         this.currentDate = currentCal.getTime();
 
+        this.consecutiveFailedRequests.set(0);
         this.timerTask = new TimerTask()
         {
             @Override
@@ -140,10 +155,18 @@
             {
                 // Runs on the Timer's own thread. Mission and listener are checked on every tick
                 // because they can be set after the service has started; until both are set, ticks
-                // do nothing.
-                if (missionID != null && listener != null)
+                // do nothing. An exception escaping run() would end the Timer's thread and cancel
+                // every later tick silently, so failures are logged here and the next tick retries.
+                try
                 {
-                    getLastPhotosFromMission();
+                    if (missionID != null && listener != null)
+                    {
+                        getLastPhotosFromMission();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    reportFailedRequest("timer", e);
                 }
             }
         };
@@ -194,8 +217,29 @@
         }
 
         // The timestamp moves to now only after a request was sent, so the next request asks
-        // only from this moment on.
+        // only from this moment on. If the connectivity check or the request throws, the timestamp
+        // stays, so the next request asks again from the same moment.
+        int failed = consecutiveFailedRequests.getAndSet(0);
+        if (failed > 0)
+        {
+            Log.i(TAG, "Live mission stream recovered after " + failed
+                    + " failed request(s) for mission " + missionID);
+        }
         currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
+    }
+
+    /**
+     * Logs a photo request that failed with an exception, with the number of
+     * failures in a row, and keeps the stream going.
+     *
+     * @param trigger What started the request ("timer" or "rebind").
+     * @param e The exception thrown while requesting photos.
+     */
+    private void reportFailedRequest(String trigger, RuntimeException e)
+    {
+        int failed = consecutiveFailedRequests.incrementAndGet();
+        Log.e(TAG, "Live mission stream request from " + trigger + " failed for mission " + missionID
+                + " (" + failed + " in a row); photos since " + currentDate + " will be requested again", e);
     }
 
     private UserPreferences getUserPreferences()
